The edit type, transfer state, decode state and storage type of a Record are plain strings holding enum constant names. Code that wants the enum has to convert the string itself, and the compiler accepts any text in those fields. Callers should be able to read and set all four as their enum types, and a name the enum does not know should read as undefined. Stored strings, constructor calls and Java serialization must stay as they are.

Record keeps four states as strings: edit type, transfer, decode and storage. currentEditType, for example, is declared as a String and defaults to RecordEditType.RET_UNDEFINED.name, so the enum is known when the default is written and lost right after. Anyone who wants to branch on the state must either compare strings or call valueOf, and anyone who sets it can assign arbitrary text without a compile error. The string form is reasonable for storage, but the class offers nothing that leads back to the enum.

The obvious alternative is to change the field types to the enums themselves. I rule that out because these are constructor parameters of a data class, and callers already depend on them being strings. ShorthandViewModel2, for instance, fills the constructor by position with plain string literals. Changing the types would break such calls and would also alter the form in which the values are saved. So the strings stay the single source of truth, and the enum view sits on top of them with no state of its own.

The next question is where that view lives. Members in a class body would be the first idea, but Record is Serializable and declares no serialVersionUID in its body, since it has no body at all. The default identifier is computed from the class's non-private methods among other things, so new accessors inside the class would change it and make previously serialized instances unreadable. A serializer that works from getters would also pick up four extra properties. Extension properties declared after the class avoid both problems, because the Record class itself gains no methods. Kotlin callers still read and assign them like ordinary properties.

Each property reads by looking for the constant whose name equals the stored string, and falls back to that enum's undefined constant when there is none. With currentEditType equal to "RET_UNDEFINED", both valueOf and the new getter give RET_UNDEFINED. With a name such as "RET_FROM_NEWER_APP", assuming the enum has no such constant, RecordEditType.valueOf throws IllegalArgumentException today, while the new getter returns RET_UNDEFINED. The fallback fits the model, because undefined is already the value these fields start with.

Reading must not repair the string. In the second example currentEditType still holds "RET_FROM_NEWER_APP" after the read, so an unknown value survives until someone deliberately assigns a new one. Setting goes the other way and writes value.name, which is the same form the default uses. The comparison is exact, including case, as valueOf is. All four properties share one private lookup function, so the fallback rule cannot drift between them. The header comment describes how the state fields are stored, so it should also say how to reach them as enums, and currentEditType gets a short comment saying what it holds.

A test should pin down three things for each of the four properties: a default Record reads as undefined, assigning any constant and reading it back gives the same constant with its name in the string field, and an unknown name reads as undefined while the string stays untouched. Looping over values() for the second case covers constants added later. Existing callers need no change, and moving their string comparisons over to the enums can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one recording as a serializable data class, with every field but deviceId,
  * remoteId and recordId given a default. The state fields (edit type, transfer, decode, storage)
- * store enum constant names as strings and start at each enum's undefined value. The id is built
+ * store enum constant names as strings and start at each enum's undefined value. The extension
+ * properties after the class read and write them as enums; a name the enum does not know reads as
+ * undefined. They stay outside the class so that its serialized form does not change. The id is built
  * from the user, device, remote and record identifiers, so the same record seen by two users gets
  * two ids.
  */
@@ -25,7 +27,7 @@
         var recommendedSpeakerCnt: Int = 0,
         var transferLanguage: String = "",
         var transferOrderId: String = "",
-        var currentEditType: String = RecordEditType.RET_UNDEFINED.name,
+        var currentEditType: String = RecordEditType.RET_UNDEFINED.name, //编辑类型
         var createTime: String = "",
         var uploadTime: String = "",
         var updateTime: String = "",
@@ -55,3 +57,35 @@
         var thumbnail: List<String> = ArrayList(), //缩略图
         val collectionId: String = "",
         var id: String = "$userId-$deviceId-$remoteId-$recordId") : Serializable
+
+//编辑类型，对应currentEditType
+var Record.editTypeEnum: RecordEditType
+    get() = RecordEditType.values().byName(currentEditType, RecordEditType.RET_UNDEFINED)
+    set(value) {
+        currentEditType = value.name
+    }
+
+//转写状态，对应transferState
+var Record.transferStateEnum: RecordTransferState
+    get() = RecordTransferState.values().byName(transferState, RecordTransferState.RTS_UNDEFINED)
+    set(value) {
+        transferState = value.name
+    }
+
+//解码状态，对应decodeState
+var Record.decodeStateEnum: RecordDecodeState
+    get() = RecordDecodeState.values().byName(decodeState, RecordDecodeState.RDS_UNDEFINED)
+    set(value) {
+        decodeState = value.name
+    }
+
+//存储位置，对应storageType
+var Record.storageTypeEnum: RecordStorageType
+    get() = RecordStorageType.values().byName(storageType, RecordStorageType.RST_UNDEFINED)
+    set(value) {
+        storageType = value.name
+    }
+
+//按名称查找枚举值，未知名称返回undefined，不修改已保存的字符串
+private fun <T : Enum<T>> Array<T>.byName(name: String, undefined: T): T =
+        firstOrNull { it.name == name } ?: undefined
